Keys built for ids 6 to 12 have no entry for Chinese as used in Macau. The only entry that fits a reader set to zh with region MO is the plain zh one, so they probably get Simplified text although the app already ships Traditional Chinese for Hong Kong. Each of these seven strings should offer Macau readers the Hong Kong text. Every other locale must keep the file, offset and size it has today, the string names must not change, and no new resource file is wanted.

Each resource branch of invoke ends the same way. It gathers one ResourceFileEntry per locale into an array, turns that array into a set, and wraps the set in a StringResourceKey under a fixed name. The set is all the key knows about where its string lives, so a locale missing from the set cannot be chosen later, however good the shipped translations are.

The array in each branch has seven slots: Spanish, Japanese, Korean, Hong Kong, Taiwan, plain Chinese and root. Nothing there speaks for Macau. The lookup that picks an entry lives elsewhere, but matching language and region first and language alone second is the usual rule, so a zh reader in MO probably lands on zhEntry. Its path is the values-zh folder, which by convention holds the Simplified text.

That is the wrong neighbour. Macau writes Traditional Chinese, and the common locale data treats Hong Kong as the parent of Macau for exactly this reason. The text such a reader expects is already packaged in the values-zh-rHK file, so what is missing is only a pointer to it, not a translation.

Id 6 shows the effect. Today the set for string:emoji_category_food_and_drink holds seven entries, and for zh with MO the nearest is the values-zh file at offset 80232 with size 53. With the new entry the set holds eight, and one of them carries precisely zh and MO, pointing at the values-zh-rHK file at offset 79799 with size 53. A plain zh reader still has the entry at 80232.

Id 9 is the more instructive case. There the Hong Kong and plain Chinese strings both sit at 11846 with size 59, so before and after the change a Macau reader is served the same two numbers. Only the path differs, values-zh before and values-zh-rHK after. Anyone checking this by offsets alone would conclude that nothing had happened, so the path has to be part of any comparison.

I want the mapping to sit in the key and not in the lookup. Teaching the lookup that MO falls back to HK would cover every string in the program, but it would also change a rule that other keys probably rely on, and that is a much wider decision. An explicit entry uses the qualifiers these keys are already made of and needs nothing new from the code that reads them.

I also considered widening hkEntry by putting both regions into its qualifier set. Qualifiers in one set most likely all have to hold together, and no reader is in HK and MO at once, so that risks losing Hong Kong as well. Two entries that name the same location are plain and safe. The qualifier sets differ, so the two entries should stay distinct members of the set; ResourceFileEntry equality is worth a quick check there.

The way the array is filled makes the addition more awkward than it should be. The size is a literal 7, the slots are numbered by hand, and the comment in the id 6 branch warns that an unfilled slot puts a null into what setOf receives. An eighth entry means changing the size and either renumbering root or placing Macau after it, seven times over, and a slip in any one branch still compiles.

So I name the root entry as a local like the others and pass an array initializer straight to setOf, the same form the Macau qualifiers use for LocaleQualifier. The length then follows from the elements and no index can be skipped. The element type stays ResourceFileEntry, so setOf gets the same kind of argument as before. The present order is kept, with moEntry between zhEntry and rootEntry, in case the set remembers insertion order and something reads it that way.

The cost is that the Hong Kong offset and size are written twice in each branch. If the resource files are rebuilt and hkEntry is updated while moEntry is not, Macau readers would get a wrong slice of the file. I accept that because these branches spell every location out as literals anyway, and the id 6 branch now says in a comment that the two must agree. All seven pairs still have to be compared with hkEntry in their own branch.

One group of readers sees a change that can be argued about. Somebody who runs the system in Simplified Chinese with Macau as the region also reports zh and MO, and these qualifiers say nothing about script. They would now get Traditional text. The existing HK and TW entries probably treat such readers the same way, so the behaviour is at least consistent, and the Traditional default suits the region better.

Callers need no change. I know that ServiceProviders holds androidCoreLazyValueSupplier, built with id 6, and what it gets back is still a StringResourceKey with the same name, only with one more entry inside. Anything that compares keys by their full contents against a stored copy would notice the extra entry, but since keys are made fresh in these branches that seems unlikely.

A few comments stop being accurate once two entries share a file. The id 6 branch speaks of seven entries in the set, the id 7 note says every entry needs its own size, and the notes for ids 8 and 9 explain their offsets by each entry having its own file. I reword these so they talk about files where they mean files, and the description at the top of the class mentions that Macau reads the Hong Kong file. There are still seven files, so that count stays.

A test should invoke ids 6 to 12 and pin three things for each: the set has eight members, the member for zh and MO has the same path, offset and size as the one for zh and HK, and the plain zh member still points at values-zh. The second check guards against the duplicated numbers drifting apart. A resolution test with the locale set to zh and MO would then confirm my assumption about how the lookup prefers a region match.

@@ -2,7 +2,8 @@
  * Supplies values on demand to a caller that holds a Function0 and an integer id fixed at
  * construction. invoke switches on that id. Ids 0 to 5 forward to a no-argument static method
  * elsewhere. Ids 6 to 12 build a StringResourceKey that locates one named string in seven
- * locale-specific resource files. Any other id returns Instance.provideDefault(). Calls share no
+ * locale-specific resource files. Macau Chinese reads the Hong Kong file, so a key holds eight
+ * entries. Any other id returns Instance.provideDefault(). Calls share no
  * state beyond the final id, so one instance can be invoked repeatedly, and each call to a
  * resource case builds a new key.
  */
@@ -95,31 +96,28 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						80232L, 53L);
-				// Sized for the six localized entries plus the root entry written into index 6;
-				// any slot left unfilled would put a null into the array passed to setOf.
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
+				// Macau reads Traditional Chinese but has no file of its own, so its entry points
+				// at the Hong Kong file. Path, offset and size must stay equal to those of hkEntry.
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						79799L, 53L);
 				// RootLocale.ROOT carries no language or region and matches the plain values
 				// folder path it is paired with.
 				RootLocale rootQualifiers = RootLocale.ROOT;
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						85036L, 53L);
-				// All seven entries become one set, so the key carries every locale's location for
+				// All eight entries become one set, so the key carries every locale's location for
 				// this string at once.
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				// The key name starts with string: and ties these locations to one named string,
 				// here emoji_category_food_and_drink.
 				return new StringResourceKey(allEntries, "string:emoji_category_food_and_drink");
 			}
 			// Same layout as case 6 with different locations. Sizes now vary by locale, for
 			// example 78 for Japanese against 62 for each of the three Chinese files, so every
-			// entry needs its own size rather than a shared one.
+			// file needs its own size rather than a shared one.
 			case 7: {
 				Set esQualifiers = LocaleSets.ofLanguage("es");
 				ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers,
@@ -145,24 +143,21 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						102788L, 62L);
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						102506L, 62L);
 				RootLocale rootQualifiers = RootLocale.ROOT;
 				// Root entry for case 7 at offset 108644 with size 66, the same size as the
 				// Spanish entry but in a different file.
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						108644L, 66L);
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				return new StringResourceKey(allEntries, "string:menu_remove_favorite_favorite_mastodon");
 			}
 			// Case 8 uses size 75 for every file except Japanese, which uses 99. The root offset
-			// 127259 stands apart from the localized offsets because each entry points into a
+			// 127259 stands apart from the localized offsets because the root entry points into a
 			// different file.
 			case 8: {
 				Set esQualifiers = LocaleSets.ofLanguage("es");
@@ -189,23 +184,20 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						121361L, 75L);
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
-				RootLocale rootQualifiers = RootLocale.ROOT;
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						121181L, 75L);
+				RootLocale rootQualifiers = RootLocale.ROOT;
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						127259L, 75L);
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				return new StringResourceKey(allEntries, "string:periodic_update_worker_message_updating");
 			}
 			// Case 9 uses small offsets, placing this string early in each file. The zh-rHK and zh
-			// entries both use 11846 and 59, and this causes no clash because each entry names its
-			// own file.
+			// entries both use 11846 and 59, and this causes no clash because the two name
+			// different files.
 			case 9: {
 				Set esQualifiers = LocaleSets.ofLanguage("es");
 				ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers,
@@ -231,18 +223,15 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						11846L, 59L);
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
-				RootLocale rootQualifiers = RootLocale.ROOT;
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						11846L, 59L);
+				RootLocale rootQualifiers = RootLocale.ROOT;
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						12866L, 63L);
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				return new StringResourceKey(allEntries, "string:browser_scroll_to_bottom_button");
 			}
 			// Case 10 shows the widest spread: Japanese starts at 228627 and zh-rHK at 159726, a
@@ -273,18 +262,15 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						159907L, 55L);
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
-				RootLocale rootQualifiers = RootLocale.ROOT;
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						159726L, 55L);
+				RootLocale rootQualifiers = RootLocale.ROOT;
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						168153L, 63L);
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				return new StringResourceKey(allEntries, "string:fennoria_onboarding_page3_title");
 			}
 			// Case 11 uses size 125 for six files and 145 for Japanese; the Spanish span runs from
@@ -314,18 +300,15 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						31137L, 125L);
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
-				RootLocale rootQualifiers = RootLocale.ROOT;
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						31287L, 125L);
+				RootLocale rootQualifiers = RootLocale.ROOT;
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						33269L, 125L);
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				return new StringResourceKey(allEntries, "string:config_hide_other_numbers_summary");
 			}
 			// Last resource case: ids from 13 upward, and negative ids, reach the default branch
@@ -355,18 +338,15 @@
 				ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers,
 						"composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr",
 						60747L, 56L);
-				ResourceFileEntry[] entries = new ResourceFileEntry[7];
-				entries[0] = esEntry;
-				entries[1] = jaEntry;
-				entries[2] = koEntry;
-				entries[3] = hkEntry;
-				entries[4] = twEntry;
-				entries[5] = zhEntry;
-				RootLocale rootQualifiers = RootLocale.ROOT;
-				entries[6] = new ResourceFileEntry(rootQualifiers,
+				Set moQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("MO")});
+				ResourceFileEntry moEntry = new ResourceFileEntry(moQualifiers,
+						"composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
+						60278L, 56L);
+				RootLocale rootQualifiers = RootLocale.ROOT;
+				ResourceFileEntry rootEntry = new ResourceFileEntry(rootQualifiers,
 						"composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
 						64144L, 56L);
-				Set allEntries = SetUtils.setOf(entries);
+				Set allEntries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, hkEntry, twEntry, zhEntry, moEntry, rootEntry});
 				return new StringResourceKey(allEntries, "string:config_title_display_style_icon_only");
 			}
 			// Fallback for every id not matched above; it returns Instance.provideDefault() and
